ScreenshotService repeats the same code wherever it reports an outcome. Each path that gives up on a capture sends the error broadcast and then separately stops the service, and the success and error broadcasts each build their package-restricted intent from scratch. A new failure path could easily report an error and leave the service in the foreground, or a broadcast could lose its package restriction. Please give each of these two steps a single definition in the class. Nothing should change for receivers or callers: actions, extras, message texts, log output and the order of steps stay as they are.

The service has two kinds of repetition around reporting. The first is the pair sendError followed by stopSelfSafely. It appears for a start intent without data, for a null MediaProjection, in the catch block logged as "Failed to start screenshot", in the onError callback given to the helper, and in the catch block logged as "Failed to perform screenshot". These are five copies of one decision: the capture cannot continue, so tell the receiver and stop at once.

The second repetition is in the broadcasts themselves. sendSuccess and sendError both create an Intent for an action, put one string extra into it, call setPackage(packageName) and send it. Only the action, the extra key and the value differ. The comment explaining that setPackage keeps delivery inside the app's own package stands only in sendSuccess, so someone changing sendError has no hint of why that line matters.

Neither repetition is a bug today, because all five failure paths do stop the service and both intents do set the package. The weakness is that nothing ties the copies together. A sixth failure path that calls sendError and omits the stop compiles without complaint, and the service then keeps its ongoing notification after it has already reported failure. I want the usual way of failing to be one call that does both things.

I add a private failAndStop that takes the message, calls sendError and then stopSelfSafely, and I use it in all five places. Putting the stop inside sendError would be shorter, but it would turn a function that only reports into one that also ends the service. Reporting and stopping should stay separable, because a caller may want to time its own stop; the step that saves the bitmap probably does so, and it can go on calling sendError directly. For the broadcasts I add a private sendResult that takes the action, the extra key and the value, while sendSuccess and sendError keep their names, parameters and log lines.

Take a start intent with no data as an example. Under the present lines, sendError("无效的截图请求数据") sends ACTION_SCREENSHOT_ERROR with that text under EXTRA_ERROR_MESSAGE, and stopSelfSafely follows. Under the new lines, failAndStop("无效的截图请求数据") leads to the same broadcast with the same text and then the same stop. For a saved path such as "/tmp/a.png", sendSuccess sends ACTION_SCREENSHOT_SUCCESS with that path under EXTRA_SCREENSHOT_PATH, both before and after, and logs the action and path once the broadcast has gone out.

The control flow around these calls needs some care. The null MediaProjection branch keeps its explicit return after the call, since failAndStop is an ordinary function and does not leave the caller. The onError callback still does its work inside handler.post, so the error broadcast and the stop run on the handler's thread as they do now. The two catch blocks keep their own Log.e calls, because each has its own log text and passes the exception along; moving that logging into failAndStop would mean an extra throwable parameter that three of the five callers would have no use for.

Everything I add is private, so no other class is affected. ScreenshotPermissionActivity creates an Intent for ScreenshotService, and neither the class name nor any action or extra constant changes. The package comment moves into sendResult, where it covers both outcomes. The messages built from e.message also stay in the catch blocks, so a null message still ends up in the text exactly as it does now.

A test should pin down what receivers observe. Starting the service with ACTION_START_SCREENSHOT and no data should produce exactly one ACTION_SCREENSHOT_ERROR broadcast, with the package set and the message under EXTRA_ERROR_MESSAGE, and the service should then have stopped itself. A second case in which the helper calls onError should give the same result with the helper's own message. A successful capture should broadcast the path under EXTRA_SCREENSHOT_PATH, again with the package set, because both outcomes now depend on the same function for that restriction.

@@ -95,8 +95,7 @@
                 if (data != null) {
                     startScreenshot(resultCode, data)
                 } else {
-                    sendError("无效的截图请求数据")
-                    stopSelfSafely()
+                    failAndStop("无效的截图请求数据")
                 }
             }
             ACTION_STOP_SERVICE -> {
@@ -167,8 +166,7 @@
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
 
             if (mediaProjection == null) {
-                sendError("无法获取 MediaProjection")
-                stopSelfSafely()
+                failAndStop("无法获取 MediaProjection")
                 return
             }
 
@@ -184,8 +182,7 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start screenshot", e)
-            sendError("启动截图失败: ${e.message}")
-            stopSelfSafely()
+            failAndStop("启动截图失败: ${e.message}")
         }
     }
 
@@ -205,15 +202,13 @@
                 },
                 onError = { error ->
                     handler.post {
-                        sendError(error)
-                        stopSelfSafely()
+                        failAndStop(error)
                     }
                 }
             )
         } catch (e: Exception) {
             Log.e(TAG, "Failed to perform screenshot", e)
-            sendError("截图失败: ${e.message}")
-            stopSelfSafely()
+            failAndStop("截图失败: ${e.message}")
         }
     }
 
@@ -247,25 +242,36 @@
      * 发送成功广播
      */
     private fun sendSuccess(filePath: String) {
-        val intent = Intent(ACTION_SCREENSHOT_SUCCESS).apply {
-            putExtra(EXTRA_SCREENSHOT_PATH, filePath)
+        sendResult(ACTION_SCREENSHOT_SUCCESS, EXTRA_SCREENSHOT_PATH, filePath)
+        Log.d(TAG, "Success broadcast sent: $ACTION_SCREENSHOT_SUCCESS, path: $filePath")
+    }
+
+    /**
+     * 发送错误广播
+     */
+    private fun sendError(errorMessage: String) {
+        sendResult(ACTION_SCREENSHOT_ERROR, EXTRA_ERROR_MESSAGE, errorMessage)
+        Log.d(TAG, "Error broadcast sent: $ACTION_SCREENSHOT_ERROR, message: $errorMessage")
+    }
+
+    /**
+     * 发送结果广播
+     */
+    private fun sendResult(action: String, extraKey: String, value: String) {
+        val intent = Intent(action).apply {
+            putExtra(extraKey, value)
             // Restricts delivery to receivers in this app's own package.
             setPackage(packageName)
         }
         sendBroadcast(intent)
-        Log.d(TAG, "Success broadcast sent: $ACTION_SCREENSHOT_SUCCESS, path: $filePath")
-    }
-
-    /**
-     * 发送错误广播
-     */
-    private fun sendError(errorMessage: String) {
-        val intent = Intent(ACTION_SCREENSHOT_ERROR).apply {
-            putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
-            setPackage(packageName)
-        }
-        sendBroadcast(intent)
-        Log.d(TAG, "Error broadcast sent: $ACTION_SCREENSHOT_ERROR, message: $errorMessage")
+    }
+
+    /**
+     * 发送错误广播并立即停止服务
+     */
+    private fun failAndStop(errorMessage: String) {
+        sendError(errorMessage)
+        stopSelfSafely()
     }
 
     /**
